When the SDK answers a collect request with several collect points, the caller only ever learns about the first one. The rest are dropped without any sign, even though each has its own collect code and coordinates, so a screen that wants to show or check every point cannot do so. Please let a caller opt in to receiving all the points of a successful collect, together in one answer and in the order the SDK gave them. Callers that do not opt in must keep getting exactly what they get today, and failures should be reported as they are now.

The success path for a collect takes `collectResponseData.getCollectPoints().get(0)`, builds a single `SWCollectRespData` from it and hands that to `callback.onCollectResult`. The comment above it says so outright: a response with three points yields one result built from index 0. Nothing tells the caller that other points existed, and `onCollectResult` has no room to carry them.

The loss matters because the dropped data is specific to each point. The code, latitude and longitude all come from the `CollectPoint`, while address, `poiName` and `collectorId` come from the caller's own request and `positionId` comes from the response as a whole. A caller can rebuild the request fields by itself, but it has no way to recover the second point's code or position.

Take a response with POI id P and three points coded c1, c2 and c3, answered to a caller whose request has the address "Gate 2". Today the caller gets one `onCollectResult` with `cpCode` c1, c1's coordinates, `positionId` P and the address "Gate 2". Points c2 and c3 go nowhere, and not even the log mentions them, since it only prints the point at index 0.

The need is therefore an opt-in, and the first question is how a caller expresses it. Adding another method to `CollectCallback` is the obvious route, but that interface already has implementers: `EmptyCollectCallback` implements it directly, and there are probably others. A new abstract method would stop them compiling. A method with a body would avoid that, but it would leave two result methods on every callback and no clear rule about which one the manager should call.

Calling `onCollectResult` once per point is shorter still, and I reject it. A caller written for a single answer may well close its screen or save a record on the first call, so repeated calls would change what today's callers receive. It would also give a caller no means of knowing which call is the last.

A boolean on `submitCollect` is the third possibility. It would need a new overload and one more piece of state held next to the bound callback, which would have to be replaced in step with it on every submit. The header already explains that a newer submit takes over pending answers, so I prefer to keep the choice on the callback object itself, where it cannot drift away from the binding.

So I add `MultiPointCollectCallback`, a sub-interface of `CollectCallback` with one extra method, `onCollectResults`, which takes a list. Implementing it is the opt-in. Because it extends the existing type, such a callback passes straight into `submitCollect` with its signature untouched, and a class derived from `EmptyCollectCallback` can add the interface and override only what it cares about.

In the success method I first settle the case where `getCollectRequest` returns null: it still ends in `onCollectFailed(s)`, now as an early return. After that the two kinds of callback part ways. The multi-point kind gets a list with one entry per point, built by iterating over `getCollectPoints()`. The plain kind gets one result built from the point at index 0, as before. Each success produces a single call, either `onCollectResults` or `onCollectResult`, never both, and the comments on both methods say so.

The field-by-field assembly moves into a private helper, `buildCollectRespData`, which takes the request, the response and one point. Both branches use it, so the entry at index 0 of the list has the same contents as the single result a plain callback would get. If I wrote the assembly out twice, a field added later could easily reach one branch and miss the other. The debug line for the built result moves along with it, so a three-point answer logs three results for an opted-in caller and one for a plain caller.

With the same three-point response, an opted-in caller now gets one `onCollectResults` call holding c1, c2 and c3 in that order. All three entries carry "Gate 2" and P, and each has its own coordinates. A plain caller still gets the single c1 result. A response with just c1 gives the opted-in caller a list of one, so it needs no separate path for the ordinary case.

One consequence deserves a sentence in the interface comment: `positionId` is the same in every entry, because the POI id belongs to the response and not to a point. Anyone storing the entries under that id would overwrite one with the next, and `cpCode` is the field that comes from the individual point. I state this in the comment instead of altering the value, since the value is what the SDK reported.

The callback is a field that another submit can replace, so testing its type and then casting a second read of it could in principle meet two different objects. Today's code never casts, so this would be a new way to fail. I read the field once into a local right before the type test and use that local for delivery. This does not settle the wider matter of a newer submit taking over an older answer; the header describes that as the present design, and I leave it alone.

Empty responses need nothing new here. The branch just above ends in `onCollectFailed(s)` and a return, and since `get(0)` follows it directly, it presumably filters out a null response and an empty point list. On that basis the list handed over is never empty. A callback wrapped in a plain `CollectCallback` delegate would not be recognised as opted in and would get the first point only, which is a safe way to fall back. Whether any such wrapper exists still has to be checked.

A test should pin down both sides of the split. With three points, a multi-point callback must see one list in SDK order, with per-point codes and coordinates and shared request fields, and must not see `onCollectResult`. A plain callback given the same response must see only the c1 result. A third case has an opted-in callback return null from `getCollectRequest` and expects one `onCollectFailed` with the SDK's message and no list. A fourth, with a single point, checks that the list has one entry equal field by field to the plain result.

@@ -4,7 +4,8 @@
  * owner key and callback, and then hands the request to the SDK client. The SDK answers through
  * the listener methods here. They use the last bound callback, and only while that callback still
  * reports the bound key. There is no per-request id, so a newer submit takes over the answers to
- * any request still pending.
+ * any request still pending. A collect answer with several points is cut down to its first point,
+ * unless the bound callback asks for all of them by being a MultiPointCollectCallback.
  */
 package com.galvonex.checkin.collect;
 
@@ -31,6 +32,7 @@
 import com.melvarex.x.collect.entities.QueryResponseData;
 import com.galvonex.logsdk.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiCollectManager implements CollectListener, DeleteListener,
@@ -61,6 +63,10 @@
          */
         SWCollectReqData getCollectRequest();
 
+        /**
+         * Gets the first point of a successful collect, however many the SDK returned. It is not
+         * called on a MultiPointCollectCallback, which gets onCollectResults instead.
+         */
         void onCollectResult(SWCollectRespData respData);
 
         void onCollectFailed(String msg);
@@ -72,6 +78,21 @@
         void onQueryResult(SWQueryRespData respData);
 
         void onQueryFailed(String msg);
+    }
+
+    /**
+     * A CollectCallback whose owner wants every point of a collect response, not just the first.
+     * Passing one to submitCollect is all it takes to opt in; failures, deletes and queries are
+     * reported as for any other CollectCallback.
+     */
+    public interface MultiPointCollectCallback extends CollectCallback {
+        /**
+         * Called once per successful collect, in place of onCollectResult. The list has one entry
+         * per point, in the order of the SDK response, and is never empty. Address, poiName,
+         * collectorId and positionId are the same in every entry, because they belong to the
+         * request or to the whole response; cpCode, lat and lng are those of the point.
+         */
+        void onCollectResults(List<SWCollectRespData> respDataList);
     }
 
     /**
@@ -127,6 +148,25 @@
                 || !TextUtils.equals(callback.getOwnerKey(), ownerKey);
     }
 
+    /**
+     * Joins address, poiName and collectorId from the caller's own request with the POI id of the
+     * SDK response and the code and coordinates of one of its points.
+     */
+    private SWCollectRespData buildCollectRespData(SWCollectReqData requestData,
+                                                   CollectResponseData responseData,
+                                                   CollectPoint collectPoint) {
+        SWCollectRespData collectRespData = new SWCollectRespData();
+        collectRespData.address = requestData.address;
+        collectRespData.poiName = requestData.poiName;
+        collectRespData.cpCode = collectPoint.getCollectCode();
+        collectRespData.lat = collectPoint.getLatitude();
+        collectRespData.lng = collectPoint.getLongitude();
+        collectRespData.positionId = responseData.getPoiId();
+        collectRespData.collectorId = requestData.collectorId;
+        AppLog.logDebug("ELBSLocation", "onCollectRespSuccess:" + collectRespData.toString());
+        return collectRespData;
+    }
+
     public void submitCollect(CollectData collectData, String ownerKey, CollectCallback callback) {
         SWLocationClient client = SWLocationClient.getInstance();
         // Returns before binding, so a null client, a null callback or an empty key keeps the
@@ -202,26 +242,28 @@
             callback.onCollectFailed(s);
             return;
         }
-        // Only the first point is used; a response with three points yields one result built from
-        // index 0.
+        // A plain CollectCallback gets only this first point; a response with three points yields
+        // one result built from index 0.
         CollectPoint collectPoint = collectResponseData.getCollectPoints().get(0);
         AppLog.logDebug("ELBSLocation", "onCollectPointSuccess:" + collectPoint.toString());
         SWCollectReqData requestData = callback.getCollectRequest();
-        // The result joins address, poiName and collectorId from the caller's own request with the
-        // code, coordinates and POI id from the SDK response.
-        if (requestData != null) {
-            SWCollectRespData collectRespData = new SWCollectRespData();
-            collectRespData.address = requestData.address;
-            collectRespData.poiName = requestData.poiName;
-            collectRespData.cpCode = collectPoint.getCollectCode();
-            collectRespData.lat = collectPoint.getLatitude();
-            collectRespData.lng = collectPoint.getLongitude();
-            collectRespData.positionId = collectResponseData.getPoiId();
-            collectRespData.collectorId = requestData.collectorId;
-            AppLog.logDebug("ELBSLocation", "onCollectRespSuccess:" + collectRespData.toString());
-            callback.onCollectResult(collectRespData);
+        if (requestData == null) {
+            callback.onCollectFailed(s);
+            return;
+        }
+        // The field is read once, so that the type test and the cast see the same object even if
+        // another submit binds a new callback meanwhile.
+        CollectCallback target = callback;
+        if (target instanceof MultiPointCollectCallback) {
+            // All points go out in one call, so the caller knows that the answer is complete.
+            List<SWCollectRespData> respDataList = new ArrayList<>();
+            for (CollectPoint point : collectResponseData.getCollectPoints()) {
+                respDataList.add(buildCollectRespData(requestData, collectResponseData, point));
+            }
+            ((MultiPointCollectCallback) target).onCollectResults(respDataList);
         } else {
-            callback.onCollectFailed(s);
+            target.onCollectResult(
+                    buildCollectRespData(requestData, collectResponseData, collectPoint));
         }
     }
 
